If the loading screen layout and this binding's slot table drift apart, the constructor fails with a bare ClassCastException that names two classes but not the slot or the view involved. If the root layout is missing from slot 0, it fails with a NullPointerException on `setTag`. Both are hard to trace back to the layout. A mismatch should fail with a message that names the slot number, the type the binding expects, and the view actually found, including its class and id name where it can be resolved. A missing root view should be reported plainly. Empty slots should still be accepted as they are today.

The binding builds a 27-slot array from the root view and the static table, then hands positions of that array straight to the base constructor with inline casts. Examples are `(ProgressBar) bindings[9]`, `(ShimmerFrameLayout) bindings[25]` and `(ConstraintLayout) bindings[1]`. The comment above the super call already admits the fragility: the casts are by slot number, and a slot holding a view of another type makes the constructor throw ClassCastException. That is the only diagnostic anyone gets.

The cast error carries the runtime class and the target class. It says nothing about which of the nineteen casts in that one long statement failed, which slot it was, or which view in the layout ended up there. Someone who reorders the table or swaps a widget in the XML has to work back from two class names to a slot number by hand.

The root handling is weaker still. The code takes `bindings[0]`, casts it to ConstraintLayout and immediately calls `setTag(null)` on it. If slot 0 is empty, that is a NullPointerException on a local called `linearLayout`. The message does not mention the root, the layout or the binding.

I want one typed lookup that every slot read goes through. It takes the array, the slot index and the expected class. If the slot is null, or already an instance of the class, it returns the value through `type.cast`, so null stays null exactly as the bare cast allowed. Otherwise it throws IllegalStateException. The message reads "loading screen slot N should hold a X but holds …", followed by a description of the actual object.

I keep null permissive on purpose. Casting null never failed before, and the base class receives those values as plain fields, so making any slot mandatory would change behaviour for a layout that legitimately lacks a view. The one exception is slot 0. The constructor dereferences it unconditionally, so there a null is already fatal, and I give it an explicit check with its own message before the typed lookup runs.

For the description of the offending object I use its fully qualified class name. When it is a View with an id, I add the id's resource entry name from `getResources().getResourceEntryName`. That lookup can throw Resources.NotFoundException for an id that is not a named resource, so I catch it and fall back to the id in hex. A view with `View.NO_ID` is reported as having no id rather than attempting a lookup. This needs one new import for android.content.res.Resources. Everything else it touches is View and Class, which the file already uses.

I considered a parallel array of slot names mirroring the static table, which would let the message say "slot 9 (downloadProgressBar)" without asking resources. I rejected it because it is a third copy of the slot layout that has to be kept in sync. That duplication is exactly the fault being diagnosed. The id of the view actually found is the more honest evidence anyway: it says what is really in the slot, not what the table claims should be there.

I also considered wrapping the whole constructor body in a try/catch for ClassCastException and rethrowing with context. That cannot tell which argument failed, because the super call evaluates all of them in one expression, and catching around a super call is not possible in Java. Doing the check per slot is the only way to name the slot. A static helper is legal inside the arguments of the explicit constructor call because it does not touch `this`.

As an example, suppose slot 9 ends up holding a TextView whose id is downloadProgressBar. Today the constructor throws ClassCastException saying a TextView cannot be cast to ProgressBar, with no slot number. With the typed lookup it throws IllegalStateException with the message "loading screen slot 9 should hold a ProgressBar but holds android.widget.TextView with id downloadProgressBar". If slot 0 is null, today's result is a NullPointerException from `setTag`. Afterwards the result is IllegalStateException with "loading screen root ConstraintLayout (slot 0) was not bound".

For a correctly matched layout every lookup returns the same object the cast did. The fields, the tag on the root view, the flag value and the `T0()` call are all unchanged. The mapper that does `new LoadingScreenBinding(view)` gets the same binding as before. The observable differences are the exception types on failure: a mismatch moves from ClassCastException to IllegalStateException, and a missing root moves from NullPointerException to IllegalStateException. The comment above the super call and the file header both describe plain casts, so I mend them to describe the checked lookup and the new exception. The `statusView` read of slot 6 can stay a plain View cast, since slot 6 has already passed the ConstraintLayout check in the super call by then.

A test should pin down four things. First, a slot holding the wrong view type produces IllegalStateException whose message contains the slot number and the expected simple class name. Second, a null non-root slot is still accepted and yields a null field. Third, a null slot 0 produces the root-specific message. Fourth, a view without an id is described as such rather than triggering a resource lookup.

@@ -1,12 +1,14 @@
 /*
  * Binds the loading screen layout. A static table maps 26 view ids to slots 1 to 26 of a 27-slot
- * array, with the root ConstraintLayout at slot 0. The constructor casts slots into the base
- * class's fields by position, sets optionView and statusView, and clears the root layout's tag. It
+ * array, with the root ConstraintLayout at slot 0. The constructor reads slots into the base
+ * class's fields by position through a type-checked lookup that names the slot on mismatch, sets
+ * optionView and statusView, and clears the root layout's tag. It
  * then tags the root view with this binding, sets flag 0x1 and calls T0. Nothing here binds an
  * expression, so O0 only clears the flags and Q0 only reports whether any remain.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,19 +67,23 @@
     }
 
     private LoadingScreenBinding(View rootView, Object[] bindings) {
-        // Casts are by slot number, so a change to the layout or the table must be matched here.
-        // For example, slot 9 (downloadProgressBar in the table) is cast to ProgressBar, and slot
-        // 25 (shimmer) to ShimmerFrameLayout. A slot holding a view of another type makes the
-        // constructor throw ClassCastException.
-        super(rootView, (TextView) bindings[11], (ConstraintLayout) bindings[24], (TextView) bindings[19], (ProgressBar) bindings[9], (TextView) bindings[12], (ConstraintLayout) bindings[1], (LottieAnimationView) bindings[14], (ImageView) bindings[3],
-                (LinearLayout) bindings[20], (RelativeLayout) bindings[26], (ConstraintLayout) bindings[6], (ConstraintLayout) bindings[13], (TextView) bindings[10], (ShimmerFrameLayout) bindings[25], (TextView) bindings[18], (TextView) bindings[17], (TextView) bindings[4],
-                (TextView) bindings[7], (TextView) bindings[8]);
+        // Slots are read by number, so a change to the layout or the table must be matched here.
+        // For example, slot 9 (downloadProgressBar in the table) must hold a ProgressBar, and slot
+        // 25 (shimmer) a ShimmerFrameLayout. A slot holding a view of another type makes the
+        // constructor throw IllegalStateException naming the slot, the expected type and the view
+        // found. Empty slots are passed on as null.
+        super(rootView, slot(bindings, 11, TextView.class), slot(bindings, 24, ConstraintLayout.class), slot(bindings, 19, TextView.class), slot(bindings, 9, ProgressBar.class), slot(bindings, 12, TextView.class), slot(bindings, 1, ConstraintLayout.class), slot(bindings, 14, LottieAnimationView.class), slot(bindings, 3, ImageView.class),
+                slot(bindings, 20, LinearLayout.class), slot(bindings, 26, RelativeLayout.class), slot(bindings, 6, ConstraintLayout.class), slot(bindings, 13, ConstraintLayout.class), slot(bindings, 10, TextView.class), slot(bindings, 25, ShimmerFrameLayout.class), slot(bindings, 18, TextView.class), slot(bindings, 17, TextView.class), slot(bindings, 4, TextView.class),
+                slot(bindings, 7, TextView.class), slot(bindings, 8, TextView.class));
         // Slot 11 is read a second time, so optionView is the same TextView object as titleView.
-        this.optionView = (TextView) bindings[11];
+        this.optionView = slot(bindings, 11, TextView.class);
         // Slot 6 is also the base constructor's eleventh argument, so statusView refers to the
         // same view stored in layoutSuccess.
         this.statusView = (View) bindings[6];
-        final ConstraintLayout linearLayout = (ConstraintLayout) bindings[0];
+        if (bindings[0] == null) {
+            throw new IllegalStateException("loading screen root ConstraintLayout (slot 0) was not bound");
+        }
+        final ConstraintLayout linearLayout = slot(bindings, 0, ConstraintLayout.class);
         linearLayout.setTag(null);
         rootView.setTag(com.smartswitch.phonetransfer.phoneclone.datatransfer.copymydata.newphone.R.id.dataBinding, this);
         synchronized (this) {
@@ -85,6 +91,31 @@
             dirtyFlags = 0x1L;
         }
         T0();
+    }
+
+    private static <T extends View> T slot(Object[] bindings, int index, Class<T> type) {
+        final Object value = bindings[index];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("loading screen slot " + index + " should hold a "
+                + type.getSimpleName() + " but holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        final String className = value.getClass().getName();
+        if (!(value instanceof View)) {
+            return className;
+        }
+        final View view = (View) value;
+        if (view.getId() == View.NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return className + " with id " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return className + " with id 0x" + Integer.toHexString(view.getId());
+        }
     }
 
     @Override
